The certification screen test only ever seeds staff who start uncertified, and it walks through a single certify-then-cancel path. Two situations the screen must handle are not exercised. One is staff who are already certified when the screen opens: they should appear only on the second tab, with a cancel button. The other is certifying every listed staff member: the first tab should end up empty, and everyone should move to the second tab. Please cover both situations so that a regression in how either tab filters by status is caught.

The one test in this class signs in an admin and seeds two staff through `staff(name, status)`, both with status "NONE". It opens the screen, certifies the newest one from the first tab, switches tabs, cancels that certification after a confirm, and checks the store and the row counts along the way. Every claim it makes about the second tab rests on a user whose status the screen itself changed, plus the signed-in admin. So the test never shows that the second tab reads "AUTHENTICATED" straight from the store on its first load. It could equally be passing because of some state the screen kept after the click.

The first gap is a user who is already "AUTHENTICATED" in the store before the screen is built. That is the ordinary case for a real company, since most staff were certified long ago. The `staff` helper already takes a status, so I can seed one directly, without going through the certify button. Take the seed Hu Bo with "NONE" and Xu Li with "AUTHENTICATED". The first tab should then hold exactly one row, Hu Bo, with the "认证" button. After switching tabs it should hold two rows. Xu Li comes first, because the existing test establishes that the user inserted later is listed first and that the admin comes after the staff on the certified tab. Admin Wu comes second, and both rows carry "取消认证". No row button is clicked in this case, so I also assert afterwards that neither status changed. Opening and browsing the screen must not write to the store.

The second gap is the boundary where the first tab drains completely. The existing test stops at one remaining row. I want to certify Xu Li and then Hu Bo, one after the other, each time clicking row 0. First I wait until Xu Li is "AUTHENTICATED" and the count is 1. Then I wait until Hu Bo is "AUTHENTICATED" and the count is 0. An empty result is exactly the case where an adapter that only replaces its data when the result is non-empty would leave a stale row behind, so `count(list) == 0` is a meaningful check. After switching tabs I expect three rows: the two staff and the admin.

On the certified tab in that second case I deliberately do not assert names by position. Both staff are certified during the run. Whether the screen orders by id or by when the status changed is not something the current test pins down: Xu Li would be first either way in the existing scenario. I only check the count and that every one of the three rows offers "取消认证". That still proves each row was rendered in certified mode without guessing at an ordering rule.

Both new tests repeat two steps from the existing one. One is building the activity through `Robolectric.buildActivity(EmployeeCertificationActivity.class).setup().get()`. The other is clicking `R.id.certification_tab_view` to reach the second tab. Rather than copy these three times, I introduce a small `open()` helper for the first step and a `switchTab(screen)` helper for the second, next to `cell`, and make the existing test use them too. That keeps the scenarios readable as a sequence of user actions. Its behaviour is unchanged: the same builder call and the same click run. I keep `staff`, `status` and `cell` exactly as they are, since other tests in the package might conceivably extend this class.

I considered a case where the cancel dialog is dismissed instead of confirmed. Only `confirm()` is known to exist on the base class, so that case would mean inventing a helper there. Seeding a user from another company is also out, because nothing here shows how the screen scopes by company. The two cases I chose use only helpers this class already relies on (`signIn`, `until`, `count`, `row`, `click`, `backend.store`). They also follow directly from the behaviour the header comment documents.

The lambdas passed to `until` capture `list`, `he` and `she`, which are assigned once and are therefore effectively final, as in the existing test. A plain loop over positions 0 to 2 reads the button text with `cell`. It runs after `until(() -> count(list) == 3)`, so `row` cannot be asked for a position that is not laid out yet.

The header comment describes what the class checks. I extend it so it also says that staff already certified at open start on the second tab, and that certifying everyone empties the first tab. No imports change: `Activity` and `Robolectric` are already imported, and the new code uses nothing beyond them.

@@ -2,7 +2,9 @@
  * Checks the staff certification screen against the backend store. Staff are seeded as company 11
  * users with a status, the screen is built, and tapping a row's button changes that user's status
  * and reloads the current tab. The first tab lists uncertified users with a certify button. The
- * second tab lists certified users with a cancel button that needs a confirm.
+ * second tab lists certified users with a cancel button that needs a confirm. Staff who are
+ * already certified when the screen opens start on the second tab, and certifying every listed
+ * user leaves the first tab empty.
  */
 package com.elnevik.features.employee_certification;
 
@@ -45,12 +47,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    Activity open() {
+        return Robolectric.buildActivity(EmployeeCertificationActivity.class).setup().get();
+    }
+
+    /** Moves the screen from the uncertified tab to the certified tab. */
+    void switchTab(Activity screen) {
+        click(screen.findViewById(R.id.certification_tab_view));
+    }
+
     @Test
     public void certifyOnTheFirstTabAndCancelOnTheSecondEachReloadingItsTab() {
         signIn("13800000001", "Admin Wu");
         long he = staff("Hu Bo", "NONE");
         long she = staff("Xu Li", "NONE");
-        Activity screen = Robolectric.buildActivity(EmployeeCertificationActivity.class).setup().get();
+        Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_employee_certification);
         until(() -> count(list) == 2);
         // The user inserted second is listed first.
@@ -63,7 +74,7 @@
         until(() -> "AUTHENTICATED".equals(status(she)) && count(list) == 1);
         assertEquals("Hu Bo", cell(list, 0, R.id.tv_name));
 
-        click(screen.findViewById(R.id.certification_tab_view));
+        switchTab(screen);
         // The certified tab holds two rows: the user just certified and the signed-in admin.
         until(() -> count(list) == 2);
         assertEquals("取消认证", cell(list, 0, R.id.btn_certification));
@@ -76,4 +87,49 @@
         assertEquals("Admin Wu", cell(list, 0, R.id.tv_name));
         assertEquals("NONE", status(he));
     }
+
+    @Test
+    public void staffAlreadyCertifiedWhenTheScreenOpensAreListedOnlyOnTheSecondTab() {
+        signIn("13800000001", "Admin Wu");
+        long he = staff("Hu Bo", "NONE");
+        long she = staff("Xu Li", "AUTHENTICATED");
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_employee_certification);
+        until(() -> count(list) == 1);
+        assertEquals("Hu Bo", cell(list, 0, R.id.tv_name));
+        assertEquals("认证", cell(list, 0, R.id.btn_certification));
+
+        switchTab(screen);
+        // The pre-certified user comes first, followed by the signed-in admin.
+        until(() -> count(list) == 2);
+        assertEquals("Xu Li", cell(list, 0, R.id.tv_name));
+        assertEquals("取消认证", cell(list, 0, R.id.btn_certification));
+        assertEquals("Admin Wu", cell(list, 1, R.id.tv_name));
+        assertEquals("取消认证", cell(list, 1, R.id.btn_certification));
+        // Browsing the tabs changes nobody's status.
+        assertEquals("AUTHENTICATED", status(she));
+        assertEquals("NONE", status(he));
+    }
+
+    @Test
+    public void certifyingEveryoneEmptiesTheFirstTabAndFillsTheSecond() {
+        signIn("13800000001", "Admin Wu");
+        long he = staff("Hu Bo", "NONE");
+        long she = staff("Xu Li", "NONE");
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_employee_certification);
+        until(() -> count(list) == 2);
+
+        click(row(list, 0).findViewById(R.id.btn_certification));
+        until(() -> "AUTHENTICATED".equals(status(she)) && count(list) == 1);
+        click(row(list, 0).findViewById(R.id.btn_certification));
+        until(() -> "AUTHENTICATED".equals(status(he)) && count(list) == 0);
+
+        switchTab(screen);
+        // Both staff and the admin are certified now; every row offers a cancel.
+        until(() -> count(list) == 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("取消认证", cell(list, position, R.id.btn_certification));
+        }
+    }
 }
